The error details list only works when every item is a String. The holder casts each item to String, so a caught exception or any other object handed to the adapter throws a ClassCastException while the row is being bound. An exception is the most useful thing an error list can show, and its stack trace is what a developer wants to copy. The list should accept exceptions and show their full stack trace. Any other object should be shown as its string form. Tapping a row should still copy exactly what it shows. A null item should leave the row empty rather than showing old text.

Today `ErrorHolder.bind` receives an `Object` and passes `(String) item` straight to `bindText`. The comment above that cast already admits the limit: any other type fails it. So if the dialog's list contains an `IllegalStateException` or an `Integer`, binding throws a ClassCastException and the row never renders. The adapter is typed on `Object` through `ObjectListAdapter`, so nothing at compile time stops a caller from supplying such items. The cast is the only thing narrowing the type, and it does so by crashing.

What I want is for the holder to turn any item into the text it displays, and to keep the click behaviour built on that same text. Then a tap copies exactly what is on screen. Strings pass through unchanged. A `Throwable` becomes its printed stack trace, which includes the message, the frames and the cause chain. Anything else goes through `String.valueOf`. A null item stays null, and the click listener already treats that as "copy nothing".

I will put the conversion in a small static method on the holder, next to `bind`, plus a helper that renders a stack trace. I considered converting in the dialog instead, before items reach the adapter. That would leave the unsafe cast in place, and every other user of this adapter would have to repeat the conversion. The holder is the one place that knows how a row should look, so the decision belongs there. I also considered showing only `getMessage()` for throwables. That loses the frames, and it gives null for many exceptions, so the row would be blank and the tap would copy nothing. The full trace is what someone debugging wants on the clipboard.

For the trace I use a `StringWriter` wrapped in a `PrintWriter` and call `printStackTrace` on it. Both classes come from the standard library, so I need imports for `java.io.PrintWriter` and `java.io.StringWriter`. The printed trace ends with a line separator, so I trim it to keep a stray blank line out of the row and off the clipboard. If a subclass overrides `printStackTrace` and prints nothing, the trimmed result is empty. In that case I fall back to `String.valueOf(throwable)`, so the row still shows the class name and message, and the tap still copies something. I check for emptiness with `TextUtils.isEmpty`, which the file already uses. I close the writer in a finally block, matching the careful style around the clipboard lookup.

There is a second weakness in `bindText`. It only calls `setText` when the value is non-null. The holder keeps its `TextView` "for every later bind", and rows are probably reused by `ObjectListAdapter`. A null item would therefore leave the previous item's text visible, while the new click listener copies nothing because `value` is null. Once the holder explicitly defines a null item as an empty row, it has to clear the view. `TextView.setText(null)` shows empty text, so I call `setText(value)` unconditionally and replace the guard with a comment saying why. The click listener is left alone. Its `TextUtils.isEmpty` check still means empty or null text copies nothing and shows no toast. The label "text" and the toast string stay as they are.

Callers are unaffected. The dialog constructs the adapter with just a context, and that constructor is unchanged. `bindText(View, String)` keeps its signature, so anything calling it directly still compiles. A list of plain Strings renders exactly as before, because `toDisplayText` returns the same String instance. The header comment says the adapter renders "a list of error strings", and the bind comment describes the cast. Both become false, so I rewrite them to describe the accepted item types.

Some concrete values. For the item "timeout after 3000ms", the current code shows that text and copies it on tap, and the new code does the same. For `new IllegalStateException("bad state")`, the current code throws ClassCastException in `bind`. The new code shows text starting with "java.lang.IllegalStateException: bad state" followed by the tab-indented "at" frames, and a tap copies that whole block. For `Integer.valueOf(42)`, the current code crashes, and the new code shows and copies "42". For a null item bound into a row that previously held "timeout after 3000ms", the current code keeps showing that text while a tap does nothing. The new code clears the row.

Edge cases beyond these are few. An exception whose `toString` includes a null message prints just the class name on the first line, which is fine. Very long traces will make tall rows. The layout decides how much is visible, and the copy always takes the full text, which is the point. A `CharSequence` that is not a String, such as a `SpannableString`, goes through `String.valueOf`. That keeps its characters but drops any spans, which is acceptable for a plain-text error list.

A test should pin down `toDisplayText` on its own: null gives null, a String is returned unchanged, an Integer gives "42", and a Throwable gives text that starts with its `toString()` and contains an "at " frame without a trailing newline. A Throwable subclass whose `printStackTrace(PrintWriter)` writes nothing should fall back to its `toString()`. A binding test should check that binding a String and then null into the same holder leaves the TextView empty.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of error strings, one text row each, and copies a row's text to the clipboard
- * when it is tapped. ObjectListAdapter inflates the item layout through newView, wraps it in an
- * ErrorHolder and calls bind for each position.
+ * Renders a list of errors, one text row each, and copies a row's text to the clipboard when it
+ * is tapped. Items may be Strings, Throwables (shown with their full stack trace) or any other
+ * object (shown through String.valueOf). ObjectListAdapter inflates the item layout through
+ * newView, wraps it in an ErrorHolder and calls bind for each position.
  */
 package com.zeus.core.impl.errordetails;
 
@@ -15,6 +16,9 @@
 
 import com.zeus.core.impl.debugtool.ObjectListAdapter;
 import com.zeus.core.impl.utils.ToastUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ErrorDetailsAdapter extends ObjectListAdapter {
 
@@ -49,14 +53,42 @@
 
         @Override
         public void bind(View view, Object item) {
-            // Items must be Strings, and any other type fails this cast.
-            bindText(view, (String) item);
+            // Strings are shown as they are, Throwables as their stack trace and anything else
+            // through String.valueOf; a null item leaves the row empty.
+            bindText(view, toDisplayText(item));
+        }
+
+        static String toDisplayText(Object item) {
+            if (item == null) {
+                return null;
+            }
+            if (item instanceof String) {
+                return (String) item;
+            }
+            if (item instanceof Throwable) {
+                return stackTraceOf((Throwable) item);
+            }
+            return String.valueOf(item);
+        }
+
+        static String stackTraceOf(Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            try {
+                throwable.printStackTrace(printWriter);
+                printWriter.flush();
+            } finally {
+                printWriter.close();
+            }
+            String trace = writer.toString().trim();
+            // Fall back to the plain description if the trace came out empty.
+            return TextUtils.isEmpty(trace) ? String.valueOf(throwable) : trace;
         }
 
         public void bindText(View view, final String value) {
-            if (value != null) {
-                text.setText(value);
-            }
+            // A row whose item has no text is cleared, so a reused row never keeps the text of an
+            // earlier item.
+            text.setText(value);
 
             // A new listener is set on each bind, so the copy uses the text of the row currently
             // shown.
